Each time one of the score fields in the quick-setting row without piece counts gains focus, the row starts another text-change subscription on that field. Losing focus never ends it. A field that has been focused several times therefore carries several live watchers, and every keystroke reaches the score-fill listener once per earlier focus. The score can be applied repeatedly and the work grows for as long as the list is open. Each focused score field should have exactly one active watcher, which stops when focus leaves, so every change is reported once.

When a score edit gains focus, observeFocusChange builds RxTextView.textChangeEvents on it, throttles with throttleLast for 150 ms, moves delivery to the main thread and subscribes. The resulting Disposable goes only to disposableManager through onCheckChanged(disposable, true), and only if that manager is set. When the edit loses focus, the else branch calls onFocusLost on the edit and does nothing else. The subscription made on focus gain is left running.

That is the cause. textChangeEvents works by adding a text watcher to the edit, and watchers accumulate rather than replace each other. Focus moves between the A, B and value edits all the time while someone fills in scores, so every focus gain adds one more watcher to the same edit. The adapter passes itself to setAdapterListener, so it is probably the disposableManager and probably disposes these only when it is torn down. Until then they all stay live.

Here is a concrete case. The stored ascore is 5. The user focuses the A edit, moves to B, comes back to A, moves away, and focuses A a third time. Three subscriptions now watch aScoreEdit. The newest emits the current text "5" at subscribe time, which matches the stored value, so nothing is reported. Then the user types a 6. All three subscriptions see "56". Each finds it differs from "5", each sees the tag equal to position, and each sees the edit has focus. scoreFilterListener.onScoreFill therefore runs three times with "56". With the fix, only the subscription from the latest focus gain exists, and onScoreFill runs once.

The fix is to keep the current focus subscription for each of the three edits inside the holder. I use a small array indexed by type minus 2, because the type numbers 2, 3 and 4 already name the edits in this method. On focus loss, the subscription for that type is disposed and cleared. On focus gain, any leftover subscription for that type is disposed first, in case a loss event was somehow missed. The new subscription is then stored and still handed to disposableManager as before, so the adapter's cleanup keeps working. Disposing an already disposed Disposable is harmless, so the manager's later dispose does no damage. The helper skips types outside the array, and storage checks the same range, so an unexpected type cannot throw.

Other approaches seem worse. I could try to remove the disposable from the manager through onCheckChanged(disposable, false). I don't know what that flag means to the adapter, though, and its name suggests checkbox state more than a removal API, so I would rather not lean on it. I could also subscribe once in bindData for the holder's whole life, but then there would be nothing to stop while the field is idle. That would also change when the initial text event fires, since today the check runs as soon as focus arrives. Tying one subscription to each focus period keeps the current timing exactly.

I need to check whether disposing on focus loss drops a change still waiting in throttleLast. Suppose a keystroke lands less than 150 ms before focus moves. Today its delayed emission would reach the consumer after focus is already gone, and the consumer then fails its hasFocus() check and reports nothing. Cancelling it therefore loses nothing that was reported before. Changes made while the field has focus are still reported with the same text, position and edit.

Rebinding needs a look as well. bindData replaces the focus listeners on every bind, but the slots belong to the holder and are keyed by edit type. The new listener for aScoreEdit disposes the same slot the old one filled, so a recycled holder still never has more than one watcher per edit. The click subscriptions from observeClick are not part of this problem. RxView.clicks sets the click listener, so a new one replaces the previous one, and they are left as they are. The class comment and the method comment both say focus loss calls onFocusLost, so both need to mention that the subscription ends there.

A test should focus and unfocus one edit several times, then type one character, and check that onScoreFill is called exactly once. It should also check that nothing is reported after focus has left, and that a single focus gain whose text equals the stored value still reports nothing.

@@ -3,8 +3,9 @@
  * count and no totals. bindData fills the fields, tags each edit with the position, installs focus
  * listeners and subscribes to label clicks. Gaining focus starts a throttled text-change
  * subscription that reports text differing from the stored value to scoreFilterListener, and
- * losing focus calls onFocusLost. Subscriptions reach disposableManager only if it is set at that
- * moment, so setAdapterListener must come before bindData for the click subscriptions made there.
+ * losing focus ends that subscription and calls onFocusLost. Subscriptions reach disposableManager
+ * only if it is set at that moment, so setAdapterListener must come before bindData for the click
+ * subscriptions made there.
  */
 package com.meltatec.enterprise.adapters.RvMultiViewHolder;
 
@@ -54,6 +55,12 @@
      * arrives rather than when they subscribed.
      */
     private int position = 0;
+    /**
+     * Text-change subscription of each score edit while it has focus, indexed by the type used in
+     * observeFocusChange minus 2. Each one is disposed when its edit loses focus, so repeated
+     * focus gains do not stack watchers on the same edit.
+     */
+    private final Disposable[] focusDisposables = new Disposable[3];
 
     public QuickNoCountViewHolder(View itemView) {
         super(itemView);
@@ -203,12 +210,14 @@
 
     /**
      * On focus gain this subscribes to text changes and hands the subscription to
-     * disposableManager if set. On focus loss it calls onFocusLost, if the reference still holds
-     * the edit. type selects which stored value counts as unchanged.
+     * disposableManager if set, first ending any earlier subscription of the same edit. On focus
+     * loss it ends that subscription and calls onFocusLost, if the reference still holds the edit.
+     * type selects which stored value counts as unchanged.
      */
     private void observeFocusChange(final WeakReference<ExtendedEditText> editTextWeakReference, boolean isFocus, final int type, final List<PrizePerson> list){
         Disposable disposable;
         if (isFocus){
+            disposeFocusSubscription(type);
             // The observable emits the current text at subscribe, so one check runs as soon as
             // focus arrives. throttleLast keeps the newest change per 150 ms on the computation
             // scheduler, and observeOn brings delivery back to the main thread.
@@ -257,13 +266,35 @@
                             }
                         }
                     });
+            int index = type - 2;
+            if (index >= 0 && index < focusDisposables.length){
+                focusDisposables[index] = disposable;
+            }
             if (disposableManager!=null){
                 disposableManager.onCheckChanged(disposable, true);
             }
         }else{
+            // A change still waiting in the throttle would fail the hasFocus check anyway, so
+            // ending the subscription here drops nothing that would have been reported.
+            disposeFocusSubscription(type);
             if (editTextWeakReference.get()!=null){
                 editTextWeakReference.get().onFocusLost();
             }
         }
     }
+
+    /**
+     * Disposes and forgets the focus subscription of the edit selected by type, if there is one.
+     */
+    private void disposeFocusSubscription(int type){
+        int index = type - 2;
+        if (index < 0 || index >= focusDisposables.length){
+            return;
+        }
+        Disposable previous = focusDisposables[index];
+        if (previous != null && !previous.isDisposed()){
+            previous.dispose();
+        }
+        focusDisposables[index] = null;
+    }
 }
